When the system re-creates the info dialog, for example after a rotation, its buttons stop working. The click callbacks are lost, and the host has no reference to the new instance. The host also needs a way to learn what the dialog was about, because the lost callbacks used to carry that. Separately, the callback given to `setOnCancelAction` never runs.

We want button clicks and cancels to reach the re-created parent fragment or activity, together with data supplied at creation. The cancel callback should run on a content tap, the back button or an outside touch. Existing callers must keep compiling, and button callbacks that are set must still win.

The root of the first problem is where the callbacks live. `secondaryAction`, `primaryAction` and `cancelAction` are plain fields holding lambdas, while everything else the dialog needs travels in the arguments `Bundle`. The framework restores the arguments when it re-creates a fragment, but it knows nothing about these fields. The comment above them admits it: a re-created fragment starts with null callbacks and its buttons do nothing.

The cancel problem is separate but related. `setOnCancelAction` stores its lambda in `cancelAction`, yet the tap handler `onCancelClick` only calls `dismiss()`, and the two invoke helpers cover only the other two fields. A host that registers a cancel callback therefore never hears from it. Since both problems concern how the user's answer reaches the host, I solve them with one dispatch function instead of two repairs.

A lambda cannot be put in a `Bundle` in any dependable way, because it captures live objects such as the host itself. What does survive is the relationship between the dialog and its host: the framework re-creates the parent fragment or the activity and attaches the dialog to it again. So I let the host implement a small interface, `ActionListener`, and look it up at the moment of the click. No reference is stored, so none can go stale.

The fragment library's result mechanism is the obvious alternative. It would need a request key, and the host would have to unpack a `Bundle` to learn which button was pressed. It also delivers only once the receiver is started, and I would first have to check that the library version in use offers it. An interface call is typed, synchronous like today's lambdas, and needs nothing beyond `parentFragment` and `activity`.

Another option is to ask every host to find the dialog by tag after re-creation and set the lambdas again. That already works today and keeps working, but it is easy to forget, and forgetting it produces a silent dead button. I would rather have a route that needs no re-registration.

Precedence matters for existing callers. `dispatchAction` picks the lambda for the given action, and only when that lambda is null does it ask `findActionListener()`. A host that sets lambdas and also implements the interface therefore handles each answer once. The choice is made per action, so a host may set only the primary lambda and receive the secondary click through the interface.

The lookup walks up the chain of parent fragments and then tries the activity. The nearest implementer wins, which suits a dialog shown from a child fragment manager inside a nested screen. If nobody implements the interface, the result is null and the safe call does nothing, which is exactly what a missing button lambda means now.

The listener also has to know which dialog is speaking and be able to close it. The buttons only run their callback and do not dismiss anything, and a re-created host holds no reference to the new instance. Passing the `InfoDialogFragment2` itself covers both needs: the host can compare `tag` and call `dismissDialog()`. Passing only a string would leave it searching the fragment manager.

One more thing is lost with a lambda, namely the values it captured. A delete confirmation typically closes over the id of the item. I therefore add an optional `payload` to `create`, stored in the arguments like the other extras and readable from the dialog. It is the last parameter and defaults to null, so both positional and named Kotlin calls to `create` still compile. When it is null no key is written, and the property returns null.

Take a dialog created with `btnPrimaryText = "Delete"` and a primary lambda that deletes item 7, followed by a rotation. Under the present lines `primaryAction` is null in the new instance, so `primaryAction?.invoke()` does nothing and the tap is lost. Under the new lines, if the activity implements the interface and the payload holds an item id of 7, the tap calls `onInfoDialogAction` with `Action.PRIMARY`, and `dialog.payload` still yields 7. Without the rotation, the lambda runs in both versions and the listener is not called.

For cancelling I want a single path. The back button and an outside touch make the platform dialog cancel itself, which reaches `onCancel` on the fragment, so I override that and dispatch `Action.CANCEL` there. The content tap now calls `cancel()` on the dialog instead of `dismiss()` on the fragment, so it arrives at the same override. The platform posts the cancel message before the dismiss message, so the fragment is still attached when the host is looked up. It also posts the cancel message only once, which means a quick second tap cannot report twice.

With `setOnCancelAction { count++ }` and one tap on the content layout, `count` stays 0 today because only `dismiss()` runs. Afterwards it becomes 1 and the dialog still closes. A dialog created with `isDialogCancelable = false` keeps closing on that tap, because calling `cancel()` from code does not consult the cancelable setting; that setting only governs the back button and outside touches. The cancel callback runs for that tap too, since it is the user leaving the dialog.

Two paths deserve care. `dismissDialog()` calls `dismiss()` on the dialog, which does not trigger `onCancel`, so a host that closes the dialog from a button handler does not receive a false cancel; I state that in its comment because hosts will rely on it. If the fragment is ever placed directly in a layout, `dialog` is null, so `onCancelClick` then reports the cancel itself and falls back to the fragment's `dismiss()`, which is what it calls today.

Tests should pin down the re-creation case first: launch a host that implements the interface, re-create it, tap each button, and expect the matching action, the same `tag` and the same payload. A second group should check that a set lambda suppresses the listener, that with neither present a tap is harmless, and that the nearest parent fragment is preferred over the activity. A third should check that a content tap and the back button each run the cancel callback exactly once, and that `dismissDialog()` runs it zero times. The comments describing lost callbacks and the silent content tap become false, so they have to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width card dialog with an image, two texts and two buttons, configured entirely
- * from a Bundle that create builds and onViewCreated reads back. The host sets click handlers
- * through the setter methods; they are stored in fields that the button bindings call later. The
+ * from a Bundle that create builds and onViewCreated reads back. Each answer of the user, a button
+ * click or a cancel, goes to the callback that the host set through the setter methods. Without
+ * such a callback it goes to the nearest parent fragment, or else the activity, that implements
+ * ActionListener; this also works after the framework has re-created the fragment. The
  * view binding is inflated in onCreateView, so applyArguments and its helpers must run after that,
  * and each helper does nothing while the binding is null. show is overridden so the add
  * transaction still commits after the host's state is saved.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +29,8 @@
 class InfoDialogFragment2 : DialogFragment() {
     private var binding: InfoCardBinding? = null
     /**
-     * The click lambdas live only in fields, not in the arguments Bundle, so a fragment re-created
-     * by the framework starts with them null and its buttons then do nothing.
+     * The lambdas live only in fields, not in the arguments Bundle, so a fragment re-created by the
+     * framework starts with them null. dispatchAction then turns to the host's [ActionListener].
      */
     private var secondaryAction: (() -> Unit)? = null
     private var primaryAction: (() -> Unit)? = null
@@ -42,6 +45,7 @@
             btnPrimaryText: String? = null,
             btnSecondaryText: String? = null,
             isDialogCancelable: Boolean? = true,
+            payload: Bundle? = null,
         ): InfoDialogFragment2 {
             // Only non-null values are stored, so an omitted field leaves its key absent and
             // applyArguments falls back to its defaults; for example, isDialogCancelable = null
@@ -53,6 +57,8 @@
                 btnPrimaryText?.let { putString("extras_btn_primary", it) }
                 btnSecondaryText?.let { putString("extras_btn_text", it) }
                 isDialogCancelable?.let { putBoolean("extras_is_dialog_cancelable", it) }
+                // Never displayed; the host reads it back through the payload property.
+                payload?.let { putBundle("extras_payload", it) }
             }
 
             val fragment = InfoDialogFragment2()
@@ -62,6 +68,17 @@
 
     }
 
+    /**
+     * The data that the host passed to create, or null if it passed none. It is part of the
+     * arguments, so it is still there after the fragment has been re-created.
+     */
+    val payload: Bundle?
+        get() = arguments?.getBundle("extras_payload")
+
+    /**
+     * Like the other callbacks, [callback] takes precedence over an [ActionListener] but is lost
+     * when the framework re-creates the fragment.
+     */
     fun setOnSecondaryBtnClickListener(callback: () -> Unit) {
         secondaryAction = callback
     }
@@ -70,10 +87,18 @@
         primaryAction = callback
     }
 
+    /**
+     * Closes the dialog on behalf of the host. This does not count as a cancel, so neither the
+     * cancel callback nor an [ActionListener] is called.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
+    /**
+     * Sets the callback for the user leaving the dialog without choosing a button: by tapping the
+     * content layout, pressing back or touching outside the dialog.
+     */
     fun setOnCancelAction(callback: () -> Unit) {
         cancelAction = callback
     }
@@ -135,28 +160,65 @@
             secondButton.configure(
                 type = ButtonType.PRIMARY_ROUNDED,
                 text = btnPrimaryText.orEmpty(),
-                onClick = { invokePrimaryAction() },
+                onClick = { dispatchAction(Action.PRIMARY) },
             )
             firstButton.configure(
                 type = ButtonType.SECONDARY_OUTLINE,
                 text = btnSecondaryText.orEmpty(),
-                onClick = { invokeSecondaryAction() },
+                onClick = { dispatchAction(Action.SECONDARY) },
             )
-            // Tapping the content layout dismisses the dialog without running any stored callback.
+            // Tapping the content layout cancels the dialog, even if it is not cancelable otherwise.
             contentLayout.setOnClickListener { onCancelClick(it) }
         }
     }
 
     private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
-    private fun invokeSecondaryAction() {
-        secondaryAction?.invoke()
-    }
-
-    private fun invokePrimaryAction() {
-        primaryAction?.invoke()
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            // Leads to onCancel and closes the dialog, just as the back button does.
+            shownDialog.cancel()
+        } else {
+            // Without a dialog nothing calls onCancel, so the cancel is reported from here.
+            dispatchAction(Action.CANCEL)
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatchAction(Action.CANCEL)
+    }
+
+    /**
+     * Hands the user's answer to the callback set for it or, if there is none, to the host's
+     * [ActionListener]. Only one of the two is called, so no answer is handled twice.
+     */
+    private fun dispatchAction(action: Action) {
+        val callback = when (action) {
+            Action.PRIMARY -> primaryAction
+            Action.SECONDARY -> secondaryAction
+            Action.CANCEL -> cancelAction
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            findActionListener()?.onInfoDialogAction(this, action)
+        }
+    }
+
+    /**
+     * Looks the listener up anew each time, because the host may have been re-created. The nearest
+     * parent fragment wins over those further up, and any parent fragment over the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
     }
 
     private fun bindTexts(
@@ -193,4 +255,24 @@
         }
     }
 
+    /** The answers that the user can give to the dialog. */
+    enum class Action {
+        PRIMARY,
+        SECONDARY,
+        CANCEL,
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's answers even after the
+     * framework has re-created it and the dialog.
+     */
+    interface ActionListener {
+        /**
+         * Called for each [action] that has no callback set. The host can tell its dialogs apart
+         * by the tag of [dialog], read its payload and close it with dismissDialog. After
+         * [Action.CANCEL] the dialog closes by itself.
+         */
+        fun onInfoDialogAction(dialog: InfoDialogFragment2, action: Action)
+    }
+
 }
